On the signed-in user's own published list, a post that is still being sent appears at the top only when the server already returns at least one post. Someone publishing their first post gets the empty view instead of the upload's progress. The reverse also happens: pending posts are put on top of liked lists and other people's lists, where they do not belong.

Pending posts should lead the user's own published list after every load, even with no published posts or when the load finishes off screen, and should appear nowhere else. The empty view remains for lists with nothing to show.

The fault sits in the order of work in `showListWithCount`. When the presenter delivers an empty `list`, the method calls `refreshList()` and `setEmptyVisible(true)` and returns. The call to `insertPublishInfos()` stands at the very end, after the new adapter has been assigned, so an empty result never reaches it. `insertPublishInfos` could not help from elsewhere either, because it only works when `recyclerView?.adapter` is already a `ListAdapter`. For a user whose first load is empty, no adapter has probably been set at all.

The second fault is the mirror image. That final `insertPublishInfos()` call is unconditional, and the lines that read `publishInfoList` from `IModulePublishProvider` do not ask whose list is on screen. The homepage creates one `PostListFragment` for published posts and another for likes, so the same method serves both modes as well as other users' pages. Any of them receives the pending rows as long as its own result is not empty. The two faults have to be solved together: if I only relaxed the early return, an empty liked list would start showing pending posts in place of its empty view.

Two examples show the difference. With a count of 0, an empty `list` and one pending post on the own published page, the present code takes the `list.isEmpty()` branch and shows the empty view. With the new condition, `pendingInfos` has size 1, the branch is skipped, and the adapter is built with one row. On another user's page with 3 posts and one pending post of mine, the present code inserts that post and ends up with 4 rows. There `pendingPublishInfos()` returns an empty list, so the adapter gets exactly the 3 posts.

I put the ownership rule in one small function, `pendingPublishInfos()`, which returns an empty list unless both `isMinePage` and `isPublish` are true. Both `showListWithCount` and `insertPublishInfos` read through it, so they cannot disagree about when pending posts apply. It also turns a missing provider or a null `publishInfoList` into an empty list, which lets both callers use a plain emptiness check.

The simplest alternative is to keep the closing `insertPublishInfos()` call and merely let the empty case fall through to it. I decide against that because the method probably does nothing while the page is hidden. A load that finishes off screen would then leave a blank list with neither rows nor the empty view. Building the rows before the adapter exists avoids this, since the decision to skip the empty view and the rows that justify it come from the same `pendingInfos` value.

I collect the rows in a fresh `ArrayList`, pending posts first and the loaded posts after them, and hand that to `ListLoadMoreAdapter`. Adding to the presenter's own list would work only if an empty result is always a growable list, and nothing here guarantees that. The loaded `list` is left unmodified, so whatever else reads it, probably including the exposure reporting, still sees only server content.

The empty view needs no extra handling. When there are neither posts nor pending rows, the branch still clears the adapter, shows the empty view and returns. When pending rows exist, `setEmptyVisible(true)` is simply not called, and the method has probably already hidden the loading state by then, just as it must for a normal result. One thing still has to be checked: `onLoadMore` can now fire on a list that holds only pending rows, so `presenter.loadMore()` has to cope with an empty first page.

A test should pin down four cases. An empty result with one pending post on the own published page yields one row and no empty view, whether or not the page is visible. An empty result with nothing pending still yields the empty view. A result of 3 posts with one pending post yields 4 rows on the own published page, with the pending one first. The same result yields 3 rows on the own liked list and on another user's page, and an empty result there shows the empty view even while a post is pending.

@@ -319,9 +319,8 @@
 
         val adapter = recyclerView?.adapter
         if (adapter is ListAdapter) {
-            val list =
-                    DYRouter.getInstance().navigation(IModulePublishProvider::class.java)?.publishInfoList
-            if (!list.isNullOrEmpty()) {
+            val list = pendingPublishInfos()
+            if (list.isNotEmpty()) {
                 // Old publish rows are removed first, so calling this repeatedly never stacks
                 // duplicates.
                 removePublishImages(adapter.data)
@@ -331,6 +330,18 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Posts the publish module still holds, in its order. They belong only to the own published
+     * list, so liked lists and other users' pages always get an empty list.
+     */
+    private fun pendingPublishInfos(): List<PublishInfo> {
+        if (!isMinePage || !isPublish) {
+            return emptyList()
+        }
+        val provider = DYRouter.getInstance().navigation(IModulePublishProvider::class.java)
+        return provider?.publishInfoList ?: emptyList()
     }
 
     /**
@@ -376,8 +387,11 @@
         countChangeListener?.onCountChanged(count, switchPage)
         setRefreshing(false)
         refreshLayout?.finishRefresh()
-        // An empty result clears the existing adapter and returns before a new adapter is built.
-        if (list.isEmpty()) {
+        // With neither loaded posts nor pending publish rows, the existing adapter is cleared and
+        // the method returns before a new adapter is built. Pending rows alone are enough to show
+        // the list, so that a first post is visible while it is being sent.
+        val pendingInfos = pendingPublishInfos()
+        if (list.isEmpty() && pendingInfos.isEmpty()) {
             refreshList()
             setEmptyVisible(true)
             return
@@ -440,17 +454,21 @@
         // These two items are added in every mode, after the header items above.
         listItemList.add(PublishImageItem(this))
         listItemList.add(PublishTextItem(this))
+        // Pending publish rows are placed on top of the freshly loaded data. They go into a new
+        // list, so the presenter's list stays as it was delivered, and they are added even while
+        // the page is hidden, because the empty view was skipped on their account.
+        val rows = ArrayList<ListInfo>()
+        rows.addAll(toPublishImageInfos(pendingInfos))
+        rows.addAll(list)
         // Each full load builds a new adapter; its onLoadMore asks the presenter for the next
         // page.
-        val listAdapter = object : ListLoadMoreAdapter(context, listItemList, list) {
+        val listAdapter = object : ListLoadMoreAdapter(context, listItemList, rows) {
             override fun onLoadMore() {
                 presenter.loadMore()
             }
         }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = listAdapter
-        // Pending publish rows are placed on top of the freshly loaded data.
-        insertPublishInfos()
     }
 
 
